After a removal is confirmed, the dialog closes at once, but the item list stays as it was until the reload returns. In that gap the removed item can still be tapped, which sends a second removal for the same line. The finish button can also be pressed and may close the comanda on a list the server no longer has. Removing the only item is the worst case, because the empty-comanda refusal never triggers. Until a pending removal or reload has completed, item taps and finishing should wait and tell the user so.

Today itens is swapped only in ProcessoBuscaComanda.onPostExecute. The removal path works like this: confirming a reason in the item dialog starts a ProcessoRemoveComandaItem and calls dialog.dismiss() straight away. The reload runs only when that task's onPostExecute calls carregaComanda(). So from the moment the dialog closes until the follow-up load completes, itens and the adapter built from it still hold the removed line. The file's own header states the rule: itens always holds the last completed load, and both the click handler and the finish check read it.

That rule is exactly where the weakness lies. During the gap, onClickListener resolves position against the stale list. Tapping the same row opens another removal dialog for the same getCodigoItem(), and confirming it sends a second removal request for a line that is already gone. The finish handler only checks itens.size() == 0. With a stale list it happily starts ProcessoBuscaFormasPagamento and then ProcessoFechaComanda, closing the comanda while the screen still shows an item and a total that no longer match the server.

Here is a concrete case. Take a comanda with two lines, CIt_Codigo 10 and 11, and remove 10. Until the reload lands, itens.size() is 2. A tap on row 0 opens "remove 10" again, and a tap on finish goes on to the payment dialog. With a single line, removing it and pressing finish quickly also proceeds, because itens.size() is still 1. The sem_itens_comanda refusal, which exists precisely to stop closing an empty comanda, is bypassed.

What I want is for the screen to know that something is in flight, and to hold item taps and the finish button until the matching load has completed. I am choosing a simple counter field, pendentes, rather than a boolean. Loads can queue behind one another: a removal's reload, a return from NovoItemComanda, and the initial load from onCreate. A boolean would be cleared by the first load to finish while a later one is still queued. AsyncTask.execute on the default executor runs tasks one after another, so the loads probably complete in start order. A counter stays correct whatever the order.

The bookkeeping is kept in few places. carregaComanda() increments pendentes before executing the task, since every reload path already funnels through it. ProcessoBuscaComanda.onPostExecute decrements it first thing, before swapping itens. The removal needs its own mark, because the gap starts when the removal is sent, not when the reload starts. So the confirm branch increments pendentes right before executing ProcessoRemoveComandaItem. In that task's onPostExecute, carregaComanda() is called first and the removal's mark is released after it. The count therefore goes 1, then 2, then 1 in that callback and never touches zero between the removal finishing and its reload starting. The reload already runs whatever the removal's result is, so the removal's mark is always released too.

I considered disabling the finish button and the RecyclerView instead. That would need the button as a field, re-enabling in several callbacks, and some way to block an adapter that is replaced on every load. A check at the two entry points that read itens is smaller and sits exactly where the stale data is consumed. I also considered swapping in the new list as soon as the removal returns, by removing the item locally. But carregaComanda's comment is explicit that every change is redrawn from the server's state rather than by editing itens locally, and I want to keep that design.

The order of checks in the finish handler matters for existing behaviour. The empty check stays first, so a tap before the first load still gets sem_itens_comanda exactly as today, even though pendentes is 1 at that point. Only a non-empty list with pending work gets the new response. In that case a short Toasty.info with the existing txt_aguarde string is shown, the same text the closing progress dialog already uses as its title, so no new resource is needed. In onClickListener the check comes before itens.get(position), so a tap during the gap shows the same toast and returns without building the dialog.

Now the worked cases under the new lines. Two lines, remove 10: pendentes becomes 1 when the removal is sent. It briefly reaches 2 when the reload starts and returns to 0 in ProcessoBuscaComanda.onPostExecute, which puts itens at size 1. A finish tap in between shows the wait toast, and a tap on row 0 does too. After the load, the list holds only 11 and both work normally. With a single line removed, finish waits during the gap. After the reload itens.size() is 0, and finish answers sem_itens_comanda, which is what the screen should have said all along.

There are a few edge cases. Returning from NovoItemComanda calls carregaComanda(), so the screen also waits for new items to arrive before allowing a finish. That is desirable, because otherwise the total shown at payment could miss them. On rotation the new activity instance starts with pendentes at 0 and counts its own onCreate load. Tasks started by the old instance only touch the old instance's field, so nothing leaks into the new counter. The payment-method and closing tasks do not take part. They read no itens, and the closing progress dialog is already non-cancelable.

Several comments become false and need mending. The header's claim that the click handler and finish check simply read the last completed load gets an addition explaining that they wait while work is pending. The finish handler's comment gains the pending case. carregaComanda's comment should say that each call counts as pending until its load completes. The removal comments should explain why the item is marked before the request and why the reload takes over before the mark is released. The remark that the dialog dismisses without waiting stays true and stays as it is.

A test should pin down several things. First, a finish tap after a removal has been sent but before the reload completes must not start the payment lookup. Second, a tap on the removed row in that window must not open a second removal dialog. Third, finish before the first load must still show sem_itens_comanda. Fourth, after the reload following removal of the only item, finish must show sem_itens_comanda. Finally, after any completed reload with items, both actions must behave exactly as before.

@@ -5,7 +5,8 @@
  * adapters and the total. Removing an item and returning from NovoItemComanda both reload through
  * carregaComanda. The finish button runs ProcessoBuscaFormasPagamento, whose chosen method starts
  * ProcessoFechaComanda; a server success sets RESULT_OK and closes the screen. itens always holds
- * the last completed load, and the click handler and the finish check read it.
+ * the last completed load, and the click handler and the finish check read it; while a removal or
+ * reload is still pending they wait for it instead, since itens may then show a removed item.
  */
 package com.startapp.belezaapp;
 
@@ -68,6 +69,12 @@
      */
     private ArrayList<ComandaItensFinalizaLV> itens = new ArrayList<>();
     /**
+     * Removals sent and reloads started whose load has not completed yet. While above zero, itens
+     * may still hold an item already removed on the server, so item taps and the finish button
+     * wait. A counter rather than a flag, because reloads can queue behind one another.
+     */
+    private int pendentes = 0;
+    /**
      * id is the session id from preferences; codigo is the comanda code from the "codigo" extra.
      * Every request carries both.
      */
@@ -134,6 +141,10 @@
             // yet.
             if (itens.size() == 0) {
                 Toasty.error(context, getString(R.string.sem_itens_comanda), Toast.LENGTH_LONG).show();
+            } else if (pendentes > 0) {
+                // A removal or reload is still running, so itens may not match the server yet;
+                // closing now could charge for an item that is already gone.
+                Toasty.info(context, getString(R.string.txt_aguarde), Toast.LENGTH_SHORT).show();
             } else {
                 new ProcessoBuscaFormasPagamento().execute(id);
             }
@@ -152,15 +163,23 @@
 
     /**
      * Each change path, removal and return from NovoItemComanda, ends here, so the screen is
-     * redrawn from the server's state instead of editing itens locally.
+     * redrawn from the server's state instead of editing itens locally. Each call counts as
+     * pending until its load completes in ProcessoBuscaComanda.onPostExecute.
      */
     public void carregaComanda() {
+        pendentes++;
         new ProcessoBuscaComanda().execute(codigo, id);
     }
 
     /** An item tapped is removed, with a reason, after a confirmation. */
     @Override
     public void onClickListener(View view, int position) {
+        // While a removal or reload is pending, position may point at an item already removed on
+        // the server, so the tap waits for the new list instead of sending a second removal.
+        if (pendentes > 0) {
+            Toasty.info(context, getString(R.string.txt_aguarde), Toast.LENGTH_SHORT).show();
+            return;
+        }
         // position indexes itens, the same list the adapter was built from in onPostExecute, so
         // both agree.
         ComandaItensFinalizaLV item = itens.get(position);
@@ -178,12 +197,17 @@
                         Toasty.error(context, getString(R.string.informe_motivo_remocao), Toast.LENGTH_LONG).show();
                     } else {
                         // Reloads once the removal task finishes, whatever its result, so the list
-                        // and the total match the server.
+                        // and the total match the server. Counts as pending from now, so the stale
+                        // row can't be tapped again and the comanda can't be closed meanwhile.
+                        pendentes++;
                         new ProcessoRemoveComandaItem(context) {
                             @Override
                             protected void onPostExecute(Boolean result) {
                                 super.onPostExecute(result);
+                                // The reload takes over the pending mark before this one is
+                                // released, so the count never drops to zero in between.
                                 carregaComanda();
+                                pendentes--;
                             }
                         }.execute(item.getCodigoItem(), edt.getText().toString());
                         // Dismisses at once, without waiting for the removal task.
@@ -254,6 +278,8 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            // This load is no longer pending; once none is, taps and the finish button act again.
+            pendentes--;
             // Swapping the list here also changes what the click handler and the finish check see.
             itens = novosItens;
             ComandaItensFinalizaAdapter adapter = new ComandaItensFinalizaAdapter(context, itens);
